When one of the visibility checks in the group QR test fails, the output is a bare assertion error. Several conditions are joined in one check, so nobody can tell whether a view is hidden, has no height, is off the screen or shows the wrong text. A failure should say which condition broke and what state the view and its parents were in, with every present check kept.

The checks on the mute switch and on the QR page put several conditions into one `assertTrue` without a message. The one on `name` joins a text comparison, `isShown` and `height > 0`. The one on `code` joins `isShown`, `getGlobalVisibleRect` and `height > 0`. When any of these is false, JUnit throws an `AssertionError` with no message. The line number then points at a group of conditions, and the only way to find the false one is to run the test again under a debugger.

A separate message for each condition solves half of this. The other half is `isShown`, which is false not only when the view itself is hidden but also when any parent is, or when the view is not attached to a window. A message that prints only the view would therefore mislead whenever a parent is the cause. I want a small helper that walks `parent` upwards and joins the views into one string. `View.toString()` already gives the class, a visibility letter, the bounds and the id name where there is one, so I need no formatting of my own. It also copes with views that have no id, whereas looking up resource names myself would need a special case for them. Logging the view state on every run would be the alternative, but it adds noise to passing runs and keeps the facts apart from the failure.

Take a name view whose text is "Team" but whose parent is `GONE`. Today the result is an `AssertionError` with a null message. With the new checks the text comparison passes, and the next check fails with "the group's name is not shown: " followed by the view and then each parent on its own line, where the hidden parent carries a `G` in its flags. If the text were "Bob" instead, the failure would read "the QR page names the group 'Bob'".

The order of the checks on `code` matters. A view without height has no visible rectangle either, so `getGlobalVisibleRect` would also return false for it. I check the height before the rectangle, so that "is off the screen" is not reported for a view that was simply laid out with no height. Since all three conditions still have to hold, the test passes in the same cases as before. The name gets no rectangle check, because it has none today and this work is about messages, not stricter rules.

For the `item_notice_only_at` row I assert only `isShown`, without the height. The row is expected to appear in response to the touch, and whether a layout pass has run by then probably depends on `TestApp.touch`, so a height condition could fail for an unrelated reason. The two checks on `mute.isChecked` get different messages, so that a failed touch on the row reads differently from a failed touch on the switch. The waits for the server's `mute` value stay as they are, one after each of the two checks. No further test is needed, since the messages only matter when these assertions fail.

@@ -38,6 +38,15 @@
     /** Scrolls the screen until the view shows, as a finger would. */
     private fun reveal(v: View) = v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
 
+    /** The view and each of its parents, a line each, for a failure's message: any of them may be what hides the view. */
+    private fun chain(v: View) = generateSequence(v) { it.parent as? View }.joinToString("\n  in ")
+
+    /** Asserts that the view is shown and has a height; a failure says which of the two is missing. */
+    private fun assertShownWithHeight(what: String, v: View) {
+        assertTrue("$what is not shown: ${chain(v)}", v.isShown)
+        assertTrue("$what has no height: ${chain(v)}", v.height > 0)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun switchesTurnInTheirRowsAndTheQrCodeRowOpensTheQrPageWhoseSaveWritesThePicture() {
@@ -54,10 +63,12 @@
         assertEquals(row, mute.parent)
         reveal(row)
         TestApp.touch(row)
-        assertTrue(mute.isChecked && info.requireViewById<View>(R.id.item_notice_only_at).isShown)
+        assertTrue("the touch on the row left the mute switch off: ${chain(mute)}", mute.isChecked)
+        val onlyAt = info.requireViewById<View>(R.id.item_notice_only_at)
+        assertTrue("the row under the mute switch is not shown: ${chain(onlyAt)}", onlyAt.isShown)
         TestApp.await(20) { server.state.groups[groupId]!!.members[me.userId]!!.mute == 1 }
         TestApp.touch(mute)
-        assertTrue(!mute.isChecked)
+        assertTrue("the touch on the mute switch left it on: ${chain(mute)}", !mute.isChecked)
         TestApp.await(20) { server.state.groups[groupId]!!.members[me.userId]!!.mute == 0 }
 
         // the name row opens basic info, whose QR code row opens the QR page
@@ -69,8 +80,11 @@
         val name = qr.get().requireViewById<TextView>(R.id.tv_nickname)
         val code = qr.get().requireViewById<ImageView>(R.id.iv_qrcode)
         TestApp.await(20) { code.drawable != null }
-        assertTrue(name.text.toString().startsWith("Team") && name.isShown && name.height > 0)
-        assertTrue(code.isShown && code.getGlobalVisibleRect(Rect()) && code.height > 0)
+        assertTrue("the QR page names the group '${name.text}'", name.text.toString().startsWith("Team"))
+        assertShownWithHeight("the group's name", name)
+        // the height comes first: a view without one has no visible rectangle either
+        assertShownWithHeight("the QR code", code)
+        assertTrue("the QR code is off the screen: ${chain(code)}", code.getGlobalVisibleRect(Rect()))
 
         TestApp.touch(qr.get().requireViewById(R.id.tv_save))
         val settings = shadowOf(qr.get()).nextStartedActivityForResult.intent
